The start test always draws its splash and home screenshots at 480 by 800. That is the only way to see how the screens look, so anyone wanting a larger phone or a tablet-sized picture has to edit the test and then remember to undo it. It should be possible to choose the picture size when running the test, for example from the build command line, while keeping 480 by 800 as the default. A mistyped size should stop the run with a clear message rather than silently drawing at some other size.

Today `screenshot` takes the window's decor view and measures it with two `EXACTLY` specs of 480 and 800. It then lays it out from 0,0 to 480,800, creates an ARGB_8888 bitmap of 480 by 800, draws into it and compresses it to PNG under target/screenshots. The numbers appear three times as literals. The header comment and the comment above `measure` both present 480 by 800 as the fixed size. Nothing outside the source can change it, so the only way to see how home's lists lay out on a wider or taller window is to edit those literals.

I want the size to be an option of the run, not of the source. A JVM system property fits this. It can be passed on the command line, the test already runs in a plain JVM where `System.getProperty` works, and it needs no new dependency. I will name it `screenshot.size` and write it as WIDTHxHEIGHT, like 720x1280, because that is how screen sizes are usually spoken of. When the property is missing or blank, the size stays 480 by 800, so a normal run produces exactly the pictures it produces now.

I am not adding a size parameter to `screenshot` that `start` would pass. That would still need a source edit to change the size, which is the exact awkwardness I want to remove. Drawing several fixed sizes in every run would multiply the pictures and the time spent for everyone. One property with the old default is the smallest change that solves this.

Parsing gets its own small method that returns the width and height. It trims the value and lowercases it so that 720X1280 is accepted, then splits on x. Exactly two parts are required, and each must parse as an int greater than zero. Anything else throws an IllegalArgumentException that names the property and repeats the value given. A silently ignored typo would leave someone staring at a 480 by 800 picture while thinking it was something else. A zero or negative size would make `Bitmap.createBitmap` fail with a less helpful message. The method avoids comparing against empty-string literals and uses `isEmpty` on the trimmed value for the blank case.

Some examples. With no property set, the method returns 480 and 800. The measure specs, the layout bounds and the bitmap are then exactly what they are today, and the PNG files have the same names and dimensions. With -Dscreenshot.size=720x1280, the decor view is measured at 720 by 1280 and laid out to those bounds, and the bitmap is 720 by 1280, so both splash.png and home.png come out at that size. With 720x the split yields a single part, and with x1280 the first part is empty and fails `parseInt`. Both throw the IllegalArgumentException at the first `screenshot` call, which is the splash one, before the test spends time waiting on home.

The size is read inside `screenshot` on each call. The property cannot change between the two calls in one run, so both pictures of a run always share one size. The header comment's promise that every picture has the same size whatever the window had still holds, now per run. I will reword that comment, the class Javadoc and the comment above `measure` so they no longer claim the size is always 480 by 800. The Javadoc will also show how to pass the option. The printed "Screenshot:" line stays as it is, so anything reading the output sees the same text.

The method and constants are private to this test class. `screenshot` keeps its signature, and no other file depends on this class, so nothing else needs to change. The default width and height become named constants, so the fallback numbers are named in one place.

A check worth pinning down is that an unset property still yields 480 by 800 PNGs. Another is that a value like 720x1280 yields 720 by 1280 PNGs, and that a malformed value fails with the property name in the message. The existing test already covers the default path end to end. The other cases can be exercised by running it with the property set.

@@ -1,8 +1,9 @@
 /*
  * The start test lets four seconds pass on the main looper, which is when the splash starts home.
  * It builds home from that intent and waits until the video list has an adapter and two more
- * seconds of real time have passed. screenshot lays each window's decor view out at a fixed 480 by
- * 800 before drawing it into a bitmap, so every picture has the same size whatever the window had.
+ * seconds of real time have passed. screenshot lays each window's decor view out at 480 by 800, or
+ * at the size the screenshot.size system property gives as WIDTHxHEIGHT, before drawing it into a
+ * bitmap, so every picture of one run has the same size whatever the window had.
  */
 package caltelin.master.videostatus;
 
@@ -29,10 +30,16 @@
 /**
  * The start (README): runs the launcher activity against the content-server stand-in, grants the
  * storage permission as the device would, lets the splash's time pass, and writes a screenshot of
- * the splash and of home to target/screenshots/.
+ * the splash and of home to target/screenshots/. The pictures are 480 by 800 unless the run sets
+ * another size, for example -Dscreenshot.size=720x1280.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample extends AppTest {
+
+    /** The system property that sets the screenshot size, written as WIDTHxHEIGHT. */
+    private static final String SIZE_PROPERTY = "screenshot.size";
+    private static final int DEFAULT_WIDTH = 480;
+    private static final int DEFAULT_HEIGHT = 800;
 
     @Test
     public void start() throws IOException {
@@ -52,13 +59,37 @@
         screenshot(homeScreen, "home");
     }
 
+    /** Reads the screenshot size from SIZE_PROPERTY, or gives 480 by 800 when it is not set. */
+    private static int[] screenshotSize() {
+        String value = System.getProperty(SIZE_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        }
+        String[] parts = value.trim().toLowerCase().split("x");
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the error below.
+            }
+        }
+        throw new IllegalArgumentException(SIZE_PROPERTY + " must be WIDTHxHEIGHT with positive numbers, got " + value);
+    }
+
     private static void screenshot(Activity activity, String name) throws IOException {
+        int[] size = screenshotSize();
+        int width = size[0];
+        int height = size[1];
         View root = activity.getWindow().getDecorView();
         // Measure and layout must run before draw. Without them the views keep a zero size and the
-        // bitmap stays blank; EXACTLY makes the window fill the 480 by 800 bitmap.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // bitmap stays blank; EXACTLY makes the window fill the bitmap at the chosen size.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File folder = new File("target/screenshots");
         folder.mkdirs();
